The water-generator recipe states its shape in several places that can drift apart. The fact that it has exactly one ingredient, read from one container slot, appears only as bare literals scattered across the matching check and the JSON reader. The "water_generating" name is typed twice, once for the recipe type and once for the serializer's id. The JSON and network readers each repeat the same build-a-list-then-fill-it loop. I want each of these facts stated once, with recipe loading, syncing and matching behaving exactly as they do today.

Today the recipe's shape is spread across the class as unexplained numbers. `m_5818_` tests `recipeItems.get(0)` against `pContainer.m_8020_(1)`. The JSON reader in `m_6729_` builds `NonNullList.m_122780_(1, Ingredient.f_43901_)` and then loops over it. The network reader in `m_8005_` builds the same kind of list, sized from `buf.readInt()`, and fills it with an almost identical loop. The literal 1 in the matcher means "the input slot". The literal 1 in the JSON reader means "how many ingredients this recipe has". Nothing in the code ties either meaning to its number.

The name is duplicated as well. `Type.ID` is "water_generating", and `Serializer.ID` is built as `new ResourceLocation("industrial_lite", "water_generating")`. The Type javadoc notes that the two must match, but nothing enforces it. The mod namespace is also a bare string.

I plan to add a few private constants on the outer class. `MOD_ID` holds "industrial_lite". `INGREDIENT_COUNT` is 1 and `INPUT_SLOT` is 1, and a short comment says they describe the single ingredient and the slot it is matched against. I will then build `Serializer.ID` from `MOD_ID` and `Type.ID`. That keeps the value identical while making the match structural. `Type.ID` is a compile-time constant string, so initialisation order between the two nested classes does not matter. The Type javadoc changes to say that the serializer id is derived rather than merely equal. The file header already says the serializer id equals the JEI category's UID. The value does not change, so that remains true, and the category lookup keeps working.

For the two readers, I will factor the shared loop into one private static helper inside `Serializer`. It takes a size and an `IntFunction<Ingredient>`, creates the list preset to `Ingredient.f_43901_`, and fills index i with `reader.apply(i)` in ascending order. The JSON reader calls it with `INGREDIENT_COUNT` and a lambda over `ingredients.get(i)`. The network reader calls it with `buf.readInt()` and a lambda that ignores the index and calls `Ingredient.m_43940_(buf)`. `IntFunction` comes from the standard library, so the only new import is `java.util.function.IntFunction`. Both lambdas capture effectively final locals (`ingredients` and the `buf` parameter), so they compile as written.

I considered a simpler route: drop the loop from the JSON reader and set index 0 directly, leaving the network loop alone. That removes one loop but leaves two different ways of building the same list, and it hard-codes 0 in yet another place. A helper shared by both readers removes the duplication itself. The JSON path then shows its size as a named count instead of an unexplained 1.

Order of evaluation matters on the network side, because the buffer is a stream. In the new call, `buf.readInt()` is an argument, so it is evaluated before the helper runs. The helper then calls the lambda once per index, from 0 upward, so ingredients are consumed in the same order as before. Only after the helper returns does `m_8005_` read the output with `buf.m_130267_()`. That is still the order `m_6178_` writes: size, each ingredient, then the output. I am not touching `m_6178_`, so the wire format stays the same.

Edge cases stay where they were. A JSON recipe with an empty "ingredients" array still reaches `ingredients.get(0)` inside the first lambda call and throws `IndexOutOfBoundsException`. A JSON array with extra entries is still read only at index 0, because the helper runs `INGREDIENT_COUNT` times. A negative count from the buffer still fails inside `NonNullList.m_122780_` before any ingredient is read, as it did when the list was created first. The explanatory comment above the JSON read currently talks about "a single slot" and "the loop". It has to be reworded in terms of `INGREDIENT_COUNT` so it stays accurate.

In `m_5818_`, the client-side early return stays. The test becomes `recipeItems.get(0).test(pContainer.m_8020_(INPUT_SLOT))`, and the javadoc names the constant while still saying slot 1. I am deliberately leaving `m_5874_` alone. It returns the `output` field rather than a copy, unlike `m_8043_`, but changing that would alter what callers receive, and this is a pure refactor.

Two concrete inputs show the behaviour is unchanged. Take a JSON recipe whose "ingredients" holds two entries, A and B. Today the reader produces a one-element list [A], because the list size is 1. With the helper, it produces [A], because `INGREDIENT_COUNT` is 1. Now take a network buffer carrying the int 1, one ingredient C, and then an output stack. Both versions read the int, then C, then the output, giving a recipe with ingredients [C].

The JEI category reads `m_7527_().get(0)` and `m_8043_()`. Both return the same objects as before, so that code compiles and behaves unchanged. A test should check four things. A JSON recipe with two ingredients loads with exactly the first one. An empty ingredient array still throws. A recipe written by `m_6178_` and read back by `m_8005_` has the same ingredient count, ingredient items and output. `Serializer.ID` still equals industrial_lite:water_generating.

@@ -25,10 +25,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.IntFunction;
+
 public class Water_Generator_Recipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
+
+    private static final String MOD_ID = "industrial_lite";
+    // The recipe takes exactly one ingredient, matched against this container slot.
+    private static final int INGREDIENT_COUNT = 1;
+    private static final int INPUT_SLOT = 1;
 
     public Water_Generator_Recipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
         this.id = id;
@@ -38,7 +45,7 @@
 
     /**
      * Always false when pLevel.m_5776_() is true. Otherwise the result is ingredient 0's test of
-     * the stack in slot 1.
+     * the stack in INPUT_SLOT (slot 1).
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
@@ -46,7 +53,7 @@
             return false;
         }
 
-        return recipeItems.get(0).test(pContainer.m_8020_(1));
+        return recipeItems.get(0).test(pContainer.m_8020_(INPUT_SLOT));
     }
 
     @Override
@@ -89,8 +96,8 @@
     }
 
     /**
-     * INSTANCE is the only Type because the constructor is private, and its ID matches the
-     * Serializer.ID path.
+     * INSTANCE is the only Type because the constructor is private, and Serializer.ID is built
+     * from its ID so the two cannot drift apart.
      */
     public static class Type implements RecipeType<Water_Generator_Recipe> {
         private Type() {}
@@ -101,22 +108,17 @@
     public static class Serializer implements RecipeSerializer<Water_Generator_Recipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
-                new ResourceLocation("industrial_lite", "water_generating");
+                new ResourceLocation(MOD_ID, Type.ID);
 
         @Override
         public Water_Generator_Recipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // A single slot preset to Ingredient.f_43901_ means the loop reads only
-            // ingredients.get(0). An empty array throws IndexOutOfBoundsException, and any later
-            // entries are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            // Only INGREDIENT_COUNT entries are read, starting at ingredients.get(0). An empty
+            // array throws IndexOutOfBoundsException, and any later entries are ignored.
+            NonNullList<Ingredient> inputs =
+                    readIngredients(INGREDIENT_COUNT, i -> Ingredient.m_43917_(ingredients.get(i)));
 
             return new Water_Generator_Recipe(pRecipeId, output, inputs);
         }
@@ -125,14 +127,24 @@
         public @Nullable Water_Generator_Recipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The count comes from the buffer and must be followed by that many ingredients and
             // then the output, mirroring m_6178_.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(buf));
-            }
+            NonNullList<Ingredient> inputs = readIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
 
             ItemStack output = buf.m_130267_();
             return new Water_Generator_Recipe(id, output, inputs);
+        }
+
+        /**
+         * Builds a list of the given size, preset to Ingredient.f_43901_, and fills index i with
+         * reader.apply(i) in ascending index order.
+         */
+        private static NonNullList<Ingredient> readIngredients(int size, IntFunction<Ingredient> reader) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(size, Ingredient.f_43901_);
+
+            for (int i = 0; i < size; i++) {
+                inputs.set(i, reader.apply(i));
+            }
+
+            return inputs;
         }
 
 
